An order's goods rows carry their prices and copy counts only as raw text: the price of the first copy, the price of each further copy, and the number of copies. Anything that wants to show what a row costs, or what the goods of an order add up to, has to parse and sum those texts itself. That is easy to get wrong with floating point or bad input. The order and its goods rows should be able to report these amounts exactly, with missing or unreadable values counting as zero. The order total should come in the same two-decimal shape as the paid amount.

Today the class is a plain holder. OrderBean keeps pay_money as text, commented as a total like "19.90". Each GoodsInfo keeps money (the price of the first copy), other_num (the price of each further copy) and goods_num (the number of copies), all as strings. A field comment even warns that all three must be parsed before any sum. The warning exists because nothing in the class does the parsing. The only derived values are Time() and status(), which turn the raw creation time and pay status into display text on each call.

That leaves a gap in the class's own job. A row's cost follows directly from its three fields: the first copy at money, plus every further copy at other_num. The sum over the order's goods follows from the rows. Every screen that wants either figure has to repeat the parsing and the arithmetic. The adapters already read order and goods fields straight off these beans. A per-row price or a goods total is the next thing they would plausibly show, and the bean is the one place that knows how the three texts relate.

I add two methods to GoodsInfo. copies() reads goods_num as an int and gives 0 when the text is null, blank, unreadable or negative. subtotal() returns a BigDecimal equal to money plus other_num times (copies − 1), and zero when there are no copies. On OrderBean, goodsTotal() sums subtotal() over goods_info. goodsTotalText() renders that sum with two decimals via setScale(2, RoundingMode.HALF_UP).toPlainString(), so it has the same shape as pay_money.

The code suggests two other ways, and I reject both. One is to parse with Double.parseDouble. That invites the usual binary rounding drift once several prices are added and multiplied, and these are money amounts shown to a user. BigDecimal built from the text keeps "9.90" exactly as 9.90, and java.math is in the standard library. The other is to fold the sum into pay_money or replace its getter. That would change what OrderDetailActivity and OrderAdapter put into their intents today. pay_money is what the server says was charged, and it may include things the goods rows do not. So pay_money stays untouched. The new figure sits beside it, and I amend the field comment to say so.

Bad input needs a policy, because the texts come from a server and are not under the client's control. A private static parsePrice helper in OrderBean trims the text and builds a BigDecimal. It returns zero for null, blank or unparseable text. The nested static class can call it directly. Counting a bad price as zero means one broken row does not make the whole total fail. The alternative, throwing, would crash a list adapter over a display figure.

For the count I use Integer.parseInt on the trimmed text and clamp negatives to zero with Math.max. A count written as "2.0" will not parse and gives 0 copies. I accept that, since goods_num is a copy count and an integer is what it should hold. A row with zero copies costs nothing, even if money is set. Otherwise the first-copy price would be charged for a row that orders nothing.

goods_info is documented as null until set. The iteration in goodsTotal() therefore checks the list first and returns zero, rather than throwing the way a bare for-each over getGoods_info() would. I also skip null elements inside the list. An order with an empty list simply sums to zero. I keep the result unscaled in goodsTotal(), so callers that want to compare or add further amounts get the exact value. Only goodsTotalText() fixes the scale for display.

A worked example: a row with money "9.90", other_num "5.00" and goods_num "3" gives copies() = 3. Its subtotal is 9.90 + 5.00 × 2 = 19.90. A second row with money "12", other_num "6" and goods_num "1" gives 12 + 6 × 0 = 12. The order's goodsTotal() is 31.90, and goodsTotalText() is "31.90". Before this change, neither figure is available from the bean at all. A caller that wrote its own double arithmetic could easily end up with a value like 31.899999999999999 before formatting.

A second case: a row whose goods_num is "" and whose money is "abc" gives copies() = 0 and a subtotal of zero. It adds nothing to the total, and the other rows still count. An order whose goods_info was never set gives goodsTotal() = 0 and goodsTotalText() = "0.00".

Several comments need touching so none turns false. The goods_num field comment currently says to parse all three texts before any sum. It now points to copies() and subtotal() as the way to do that. The pay_money comment gains a note that goodsTotalText() gives the goods sum in the same shape. The file header comment gains a sentence that the goods total is computed on each call, like Time() and status(), with no cache. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. All getters and setters, Time(), status() and getItemType() stay exactly as they are. The Kotlin adapters read properties such as model.pay_money and model.goods_info. Those map to the untouched getters. The new methods are named copies(), subtotal(), goodsTotal() and goodsTotalText(), so they do not look like get-prefixed properties. They therefore add no new bean properties that a JSON mapper would probably try to serialize or expect on input.

A test should pin down several things. The first is the 9.90/5.00/3 row giving exactly 19.90. The second is the two-row order giving "31.90". A single copy should cost only money. Zero, negative, blank and non-numeric goods_num should all give 0 copies and a zero subtotal. An unparseable other_num should leave the first-copy price intact. Finally, a null goods_info should give "0.00". A case with prices like "0.10" and "0.20" summed across rows should confirm the total is exactly 0.30, which is the point of avoiding doubles.

@@ -3,12 +3,15 @@
  * electronic-or-print flag, address JSON, 1-based send type and goods list. Time() and status()
  * turn the raw time and pay status into display text on each call and keep no cache. GoodsInfo
  * holds one goods row and reports, as its adapter item type, whatever mItemType it inherits from
- * OrderBaseEntity.
+ * OrderBaseEntity. goodsTotal() and goodsTotalText() add up the goods rows' price texts into an
+ * exact amount, also on each call and with no cache.
  */
 package com.belvenor.zjzzp.bean;
 
 import com.belvenor.zjzzp.enums.PayStatus;
 import com.belvenor.zjzzp.ui.adapter.entity.OrderBaseEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +25,7 @@
     private String order_sn;
     private long create_time; // unix seconds
     private int pay_status; // PayStatus value
-    private String pay_money; // total, e.g. "19.90"
+    private String pay_money; // total charged, e.g. "19.90"; goodsTotalText() gives the goods sum in the same shape
     private int is_offline; // GoodsType value: 0 electronic, 1 print
     /**
      * Parse it as AddressEntity JSON only when it is not empty.
@@ -119,6 +122,46 @@
         // Passes the raw int to PayStatus.Status, which decides the text for any code, including
         // an unknown one.
         return PayStatus.Status(pay_status);
+    }
+
+    /**
+     * The sum of subtotal() over goods_info, exact to the digits the texts give. An order with no
+     * goods list, or an empty one, sums to zero. This is what the goods rows add up to on the
+     * client; pay_money stays the amount the server reports.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfo info : goods_info) {
+            if (info != null) {
+                total = total.add(info.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * goodsTotal() with two decimals, in the same shape as pay_money, e.g. "19.90".
+     */
+    public String goodsTotalText() {
+        return goodsTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price text such as "9.90" as an exact amount. A missing, blank or unreadable text
+     * counts as zero, so one bad row does not stop the rest from adding up.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -133,8 +176,8 @@
         private String money; // price of the first copy
         private String other_num; // price of each further copy
         /**
-         * money and other_num are prices as text, and goods_num is a count as text. Parse all
-         * three before any sum.
+         * money and other_num are prices as text, and goods_num is a count as text. copies() and
+         * subtotal() parse them; use those rather than summing the raw texts.
          */
         private String goods_num; // copies
         private String previ_makurl; // preview image
@@ -228,6 +271,34 @@
 
         public void setDown_prturl(String down_prturl) {
             this.down_prturl = down_prturl;
+        }
+
+        /**
+         * goods_num as a count. A missing, blank, unreadable or negative text gives 0.
+         */
+        public int copies() {
+            if (goods_num == null || goods_num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(goods_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * What this row costs: money for the first copy plus other_num for each further copy.
+         * A row with no copies costs zero.
+         */
+        public BigDecimal subtotal() {
+            int copies = copies();
+            if (copies == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal first = parsePrice(money);
+            BigDecimal further = parsePrice(other_num).multiply(BigDecimal.valueOf(copies - 1));
+            return first.add(further);
         }
 
         /**
